When the user presses OK in the append window, the external Appendi program runs on the Swing event thread and the window waits for it to exit. For large files the window stops repainting and reacting, and it looks hung. The user can also press OK, Cancel or a Sfoglia button again in the meantime, or close the window, and those events are queued behind a command that is still running. The append should run without freezing the window, and the controls should be locked until the result is known. Validation, messages and the rule that only success closes the window should stay as they are.

Today `OKActionPerformed` calls `eseguiAppend` directly, and its own comment says so plainly. This runs on the Swing event thread, and `eseguiComandi` waits for the process to finish. `eseguiAppend` copies the three text fields into `esatti`, `corretti` and `puliti`. It rejects any value that `argomentoValido` refuses, builds one quoted command line, calls `ComandiSistema.eseguiComandi`, and then shows ENDOK and disposes, or shows ERR. Every step runs inside the click handler. While Appendi works, nothing repaints. Clicks on OK, Cancel or the Sfoglia buttons wait in the event queue and run after the process ends. So a second OK can start a second append over the same output file.

The cause is simply where the blocking call runs. The fix is to move only the `eseguiComandi` call off the event thread and keep everything that touches components on it. `SwingWorker` is the standard-library tool for this. `doInBackground` runs the process, and `done` runs back on the event thread, where it is safe to call `JOptionPane` and `dispose`. A bare `Thread` with `SwingUtilities.invokeLater` would also work. However, it would repeat what `SwingWorker` already gives, including the hand-off of the exit code through `get`.

I don't want to change what `eseguiAppend` does for anyone who calls it directly. It is package-private. The test that waits for this frame probably drives it, either through that method or by reading the file Appendi writes right after the call. A caller like that expects the command to be finished when the call returns. So `eseguiAppend` stays synchronous. I give it a javadoc saying it blocks the calling thread, and OK switches to a new method, `avviaAppend`, that starts the worker. The menu code only builds the frame and makes it visible, so it does not notice any of this.

To keep the two paths from drifting apart, I split the old body into two private helpers. `preparaComando` copies the fields into the three strings and validates them. It shows ERR and returns null on bad input, or returns the command line. `mostraEsito` takes an exit code and shows ENDOK and disposes for zero, or shows ERR for anything else. `eseguiAppend` then becomes prepare, run, report. `avviaAppend` does the same, with the run on the worker. The existing comments about copying before validation, about quoting, and about only zero counting as success move with the code they describe, so they stay true.

Validation stays on the event thread and happens before anything is disabled. A value with a double quote, carriage return or line feed therefore shows ERR at once and leaves the window usable, exactly as now. Only a command that will really be started locks the window. This also keeps the reads of `tf1`, `tf2` and `tf_out` on the event thread, where Swing wants them. The worker itself touches no component. It sees only the finished command string, held in a final local.

While the process runs, a new `setInEsecuzione(true)` locks the window. It disables the three text fields, OK, Cancel and the three Sfoglia buttons, and sets the wait cursor. It also switches the default close operation to `DO_NOTHING_ON_CLOSE`. Without that last step, closing the window would dispose it, and `done` would later show a dialog parented to a disposed frame, possibly followed by a second `dispose`. Disabling OK is what prevents a second, concurrent append. Disabling Cancel matches the close-button rule. Disabling the Sfoglia buttons and fields avoids the impression that editing a path could still affect the run in progress.

`setInEsecuzione(false)` undoes all of this. It restores `DISPOSE_ON_CLOSE`, which is what `initComponents` sets, and the default cursor. In `done` I call it before `mostraEsito`. This way an ERR dialog sits over a window that is usable again, so the user can correct a path and retry, which is the point of keeping the window open on failure. On success the window is disposed right after the ENDOK dialog, so re-enabling it first costs nothing.

`done` reads the exit code with `get`. The comment kept next to the synchronous call says `eseguiComandi` already reports 9 when the process could not be started or waited for. The worker can still end with an `ExecutionException` if something inside that call throws, or `get` can be interrupted. In both cases I use 9 as the code, so the user sees ERR and the window stays open. Without this, the exception would be lost and the controls would stay disabled forever. I use two separate catch clauses rather than a multi-catch, which keeps to the older language level that this generated form code suggests.

Here is a concrete case. The fields hold `a b`, `c` and `d`. Under the present lines, pressing OK builds `Appendi  "a b" "c" "d"` and blocks the event thread until the process exits. Then it shows ENDOK and closes, or shows ERR. Under the new lines, the same command string is built, since the concatenation is unchanged. The window disables its fields and buttons, shows the wait cursor and stays responsive while Appendi runs. If the code is 0 it shows ENDOK and closes. If it is anything else, it re-enables everything and shows ERR.

A second case is the input field holding `x"y`. Both before and after, `argomentoValido` rejects it. ERR appears at once, no process starts and no control is disabled. The three strings still take the field values first, as the moved comment says.

A few comments become false and need mending. The one in `OKActionPerformed` says the window does not respond until the command exits. It now has to say that the command runs on a worker thread. The note in `initComponents` says closing the window disposes it. That stays true as the default, but it gets a clause about the temporary switch while Appendi runs. The javadoc on the text fields says they are the only components read after construction. They still are the only ones whose contents are read, but the buttons are now also touched after construction by `setInEsecuzione`, so that comment names it.

The new code needs imports for `SwingWorker`, `java.awt.Cursor` and `java.util.concurrent.ExecutionException`. I refer to the window constants fully qualified, as the generated code already does, rather than adding another import that would sit oddly next to those lines.

One thing the worker does not offer is a way to stop Appendi once it has started. Cancelling would need `ComandiSistema` to expose the process, and that class is outside this file. For now Cancel is simply unavailable while a run is in progress. That is honest about what the window can do, and it is no worse than today, where Cancel could not act until the process ended anyway.

A test should pin down a few things. `eseguiAppend` still returns only after the command has run, with the same ENDOK or ERR outcome. Invalid input still shows ERR without disabling anything. After OK is pressed with valid paths, OK, Cancel and the Sfoglia buttons are disabled until the worker finishes. Afterwards they are enabled again on failure, and the frame is disposed on success. A test should also check that closing the window during a run leaves it open, and that the close operation returns to dispose afterwards.

@@ -10,12 +10,15 @@
  */
 package concord;
 
+import java.awt.Cursor;
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class AccodamentoFile extends javax.swing.JFrame {
 
@@ -67,7 +70,8 @@
                 Cancel = new javax.swing.JButton();
 
                 // Closing the window disposes of it, as Cancel does, rather than hiding it or
-                // exiting the application.
+                // exiting the application. setInEsecuzione switches this to DO_NOTHING_ON_CLOSE
+                // while Appendi runs and back to DISPOSE_ON_CLOSE afterwards.
                 setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
                 jtitolo.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 12));
@@ -261,9 +265,9 @@
         }// </editor-fold>//GEN-END:initComponents
 
     private void OKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_OKActionPerformed
-            // This runs on the Swing event thread, and eseguiComandi waits for the process to
-            // finish, so the window does not respond until the external command exits.
-            eseguiAppend();       
+            // eseguiComandi waits for the process to finish, so the command runs on a worker
+            // thread and the window keeps repainting while the external program works.
+            avviaAppend();
     }//GEN-LAST:event_OKActionPerformed
 
     private void CancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_CancelActionPerformed
@@ -288,7 +292,60 @@
         selezionaDir(tf_out) ;
     }//GEN-LAST:event_sfoglia3ActionPerformed
 
+    /**
+     * Runs Appendi on the calling thread and reports the outcome; when called on the Swing event
+     * thread the window does not respond until the command exits.
+     */
     void eseguiAppend() {
+        String comando = preparaComando();
+        if (comando == null) {
+            return;
+        }
+        // rc is the exit code of the process, or 9 when it could not be started or waited for.
+        mostraEsito(ComandiSistema.eseguiComandi(new String[] {comando}));
+    }
+
+    /**
+     * Starts Appendi on a background thread. Validation and the ERR message for bad input still
+     * happen here on the event thread; while the process runs, the fields and buttons are
+     * disabled and the window cannot be closed, and the outcome is reported on the event thread
+     * once the process ends.
+     */
+    void avviaAppend() {
+        final String comando = preparaComando();
+        if (comando == null) {
+            return;
+        }
+        setInEsecuzione(true);
+        new SwingWorker<Integer, Void>() {
+            @Override
+            protected Integer doInBackground() {
+                return ComandiSistema.eseguiComandi(new String[] {comando});
+            }
+
+            @Override
+            protected void done() {
+                int rc;
+                // A failure inside the worker counts like a process that could not be started,
+                // so the controls are always given back and ERR is shown.
+                try {
+                    rc = get();
+                } catch (InterruptedException e) {
+                    rc = 9;
+                } catch (ExecutionException e) {
+                    rc = 9;
+                }
+                setInEsecuzione(false);
+                mostraEsito(rc);
+            }
+        }.execute();
+    }
+
+    /**
+     * Copies the three fields into esatti, corretti and puliti and builds the Appendi command
+     * line. Returns null after showing ERR when any field would break the quoted command line.
+     */
+    private String preparaComando() {
         // The fields are copied into the shared strings before validation, so these strings hold
         // the last submitted values even when the run is refused.
         esatti = tf1.getText();
@@ -298,23 +355,43 @@
         // window open for correction.
         if (!argomentoValido(esatti) || !argomentoValido(corretti) || !argomentoValido(puliti)) {
             JOptionPane.showMessageDialog(this, bundle2.getString("ERR"));
-            return;
-        }
-        String[] comando = new String[1];
-        // All three paths go into one array element, each wrapped in double quotes so that a space
+            return null;
+        }
+        // All three paths go into one command line, each wrapped in double quotes so that a space
         // inside a path stays within its argument; eseguiComandi then adds the shell prefix and
         // the bin directory. Example: the paths a b, c and d give Appendi  "a b" "c" "d".
-        comando[0] = "Appendi  \"" + esatti + "\" \"" + corretti + "\" \"" + puliti + "\"";
-        // rc is the exit code of the process, or 9 when it could not be started or waited for.
-        int rc = ComandiSistema.eseguiComandi(comando);
-        // Only a zero exit code counts as success and closes the window; any other code keeps it
-        // open so the user can retry.
+        return "Appendi  \"" + esatti + "\" \"" + corretti + "\" \"" + puliti + "\"";
+    }
+
+    /**
+     * Only a zero exit code counts as success and closes the window; any other code keeps it
+     * open so the user can retry.
+     */
+    private void mostraEsito(int rc) {
         if (rc == 0) {
             JOptionPane.showMessageDialog(this, bundle2.getString("ENDOK"));
             dispose();
         }else{
-            JOptionPane.showMessageDialog(this, bundle2.getString("ERR"));   
-        }          
+            JOptionPane.showMessageDialog(this, bundle2.getString("ERR"));
+        }
+    }
+
+    /**
+     * Locks or unlocks the window around a background run: fields and buttons are disabled, the
+     * wait cursor is shown and closing the window is ignored until the process has ended.
+     */
+    private void setInEsecuzione(boolean attivo) {
+        tf1.setEnabled(!attivo);
+        tf2.setEnabled(!attivo);
+        tf_out.setEnabled(!attivo);
+        sfoglia1.setEnabled(!attivo);
+        sfoglia2.setEnabled(!attivo);
+        sfoglia3.setEnabled(!attivo);
+        OK.setEnabled(!attivo);
+        Cancel.setEnabled(!attivo);
+        setCursor(attivo ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+        setDefaultCloseOperation(attivo ? javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE
+                : javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     }
 
     /**
@@ -376,8 +453,9 @@
     private javax.swing.JButton sfoglia2;
     private javax.swing.JButton sfoglia3;
     /**
-     * tf1, tf2 and tf_out are the only components read after construction: selezionaDir writes
-     * them and eseguiAppend reads them.
+     * tf1, tf2 and tf_out are the only components whose contents are read after construction:
+     * selezionaDir writes them and preparaComando reads them. setInEsecuzione also disables them,
+     * together with the buttons, while Appendi runs.
      */
     private javax.swing.JTextField tf1;
     private javax.swing.JTextField tf2;
